Journey rows report taps on the red-hat, change, food and station views, but tapping the train number does nothing useful for the host screen. Hosts want an optional callback for that tap, for example to open the train's timetable. Rows must behave exactly as today when no callback is set.

Each child row already wires several of its text views to optional callbacks. On every bind, tvRedHat, tvChange, tvFood and both station views get a fresh click listener that forwards the tapped view plus groupPosition and childPosition, and it does nothing when the callback is null. tvTrainNo is bound with cb.getTrainCode() but gets no listener at all. A host that wants to react to the train number therefore has nothing to hook into, even though the train code is the natural key for timetable lookups.

I follow the existing pattern. There is a field, a public interface whose OnClick(View, int, int) matches the red-hat, change and food callbacks, and a setm… setter. The listener receives the same positions, so the host can fetch the item with getChild. One difference matters. An Android view becomes clickable as soon as any click listener is attached, and that happens even if the listener is null. The train number probably sits inside lin_journey. If so, a tap on it now falls through to the row body, which closes an open slide menu and calls mOnLinClickListener. Copying the red-hat style, which always attaches a listener, would silently swallow those row taps even for hosts that never set the new callback. So the bind attaches the listener only when a callback exists. Otherwise it clears the listener and calls setClickable(false), so a recycled row also returns to the old behaviour. Because the decision is made at bind time, the setter calls notifyDataSetChanged so that visible rows pick up the change at once.

Take a tap on the train number in group 1, child 2. With no callback set, the tap probably reaches lin_journey today, and it still does afterwards. With a callback set, it receives the view and the positions 1 and 2, and the row-body listener is not called for that tap. The inner null check inside onClick stays as a guard, matching the other listeners.

A test should pin down three things. A row bound without a callback keeps tvTrainNo non-clickable. A row bound with a callback reports the positions of the item it shows after recycling, not the positions of the item it showed before. Clearing the callback through the setter makes the view non-clickable again after the refresh.

@@ -48,6 +48,7 @@
     private OnChangeClickListtener mOnChangeClickListtener;
     private OnFoodClickListtener mOnFoodClickListtener;
     private OnStationClick mOnStationClick;
+    private OnTrainNoClickListener mOnTrainNoClickListener;
 
     public MyAdapterTrip() {
     }
@@ -296,6 +297,21 @@
                 }
             }
         });
+        // Only clickable while a train number callback is set, so that otherwise a tap on it
+        // still reaches the row body as before.
+        if (mOnTrainNoClickListener != null) {
+            holder.tvTrainNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTrainNoClickListener != null) {
+                        mOnTrainNoClickListener.OnClick(view, groupPosition, childPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvTrainNo.setOnClickListener(null);
+            holder.tvTrainNo.setClickable(false);
+        }
         // Passes the slide layout and positions to the delete listener and then closes the menu;
         // with no listener set, the tap has no effect and the menu stays open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +431,19 @@
     }
 
     /**
+     * Train number callback; receives the tapped view and the item's positions.
+     */
+    public interface OnTrainNoClickListener {
+        void OnClick(View view, int groupPosition, int childPosition);
+    }
+
+    public void setmOnTrainNoClickListener(OnTrainNoClickListener mOnTrainNoClickListener) {
+        this.mOnTrainNoClickListener = mOnTrainNoClickListener;
+        // Rows decide clickability while binding, so rebind them now.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Weekday name in the default locale for a yyyyMMdd string; if parsing fails, strToDate
      * returns null and Calendar.setTime throws a NullPointerException.
      */
